Pinning the delivery location on the address form is unreliable. The search button geocodes only the city, so the pin lands at the city centre rather than near the street. Each search drops a new marker and leaves the old ones on the map, where any of them can still be dragged to overwrite the saved point. Searching before the map has loaded crashes the screen. Fine-location permission is requested but never used.

The pin should come from the whole address, with the city alone as a fallback. The map should only ever hold one pin. The user should be able to place it by long-pressing the map or by tapping their current position once permission is granted. A pin should survive the screen being recreated.

Today the geo button's click handler checks that the city field is filled and passes only `city.getText().toString().trim()` to `Util.getLocationFromAddress`. If a result comes back, it replaces `jOBjLoc` and calls `addMarker`. The locality, state and pincode the user has typed play no part in the lookup. For a form whose whole purpose is a delivery point, a city-level coordinate is a poor starting point: the user has to drag the pin a long way, and at zoom 19 that is tedious.

`addMarker` always calls `googleMap.addMarker`, so every press of the geo button adds another marker and only reassigns the `marker` field. The earlier markers stay on the map, draggable. The drag-end listener copies the position of whatever marker was dragged into `jOBjLoc` and makes it the current `marker`. A user who searches twice and then nudges the first, stale pin saves that stale point. This is the main awkwardness I want gone: the map should show exactly one pin, and it should always be the one `jOBjLoc` describes.

There is also a hard failure. The geo handler calls `addMarker`, which dereferences `googleMap`, and that field is only set inside the `onMapReady` callback. A quick tap before the map arrives throws a NullPointerException. The surrounding catch only covers `IOException | JSONException`, so the activity crashes. The handler needs to check that the map is ready before it geocodes and tell the user to retry.

The permission block in `onCreate` asks for `ACCESS_FINE_LOCATION` with a literal request code of 1, while the class already declares a `LOCATION_REQUEST_CODE` field that nothing uses. There is no `onRequestPermissionsResult`, and the location permission never turns anything on. The obvious use is the map's my-location layer: once it is enabled, the blue dot and the my-location button appear. Tapping the dot can pin the delivery at the device's position, which is usually where a customer standing at home wants it. I will switch both request calls to `LOCATION_REQUEST_CODE` and handle that code. On a grant I enable the layer. On a denial I show a toast saying the address can still be searched or pinned by a long press, so the form stays usable.

The permission result and the map callback can arrive in either order. To cover both, I will add a single `enableMyLocation` method that returns quietly if `googleMap` is still null or the permission is not held. `onMapReady` and the permission handler both call it, so whichever runs second actually turns the layer on. `setMyLocationEnabled` is guarded by an explicit `checkSelfPermission` inside the method. The `MissingPermission` lint suppression only silences the analyser, which does not follow that guard.

I also want a plain manual way to place the pin without searching, so a long press on the map pins that point. Together with dragging, geocoding and the my-location tap, that makes four ways the point can change. Rather than repeat marker handling in each, I will route the geocode result, the long press and the my-location tap through one `pinLocation(LatLng)` method. It writes `lat` and `lon` into `jOBjLoc`. It then either creates the marker through the existing `addMarker`, the first time only, or moves the existing marker with `setPosition` and animates the camera to it. `addMarker` stays as it is and stays public, so its zoom 19, bearing 90 and 1500 ms animation still apply to the first pin. Later moves use `newLatLng`, which keeps the user's current zoom. The drag listener already writes into `jOBjLoc` and reassigns `marker`, and since only one marker now exists it needs no change.

For the lookup text, I considered sending every field, house number and landmark included. Free-text house numbers and landmarks like "near temple" tend to make a geocoder return nothing. So the query joins locality, city, the selected state and pincode with ", ", skipping blanks. It also skips the state if the spinner is empty or still shows "Select", matching the case-insensitive test `checkValidation` uses. If that query finds nothing and differs from the city alone, a second lookup uses just the trimmed city. That keeps today's behaviour as the floor: any address that geocodes now still does.

Take locality "Baner", city "Pune", state "Maharashtra" and pincode "411045". Today the lookup string is "Pune" and the pin lands at the city centre. With the change the first lookup string is "Baner, Pune, Maharashtra, 411045". If that returns nothing, "Pune" is tried next. Now take only the city "Pune", with the spinner at "Select" and the other fields blank. The new query is "Pune", equal to the city-only string, so there is exactly one lookup, as now. The failure toast "Unable to find Geo Tag Try Different Address" is unchanged and appears only when both lookups fail.

Pressing the geo button twice today leaves two markers on the map. With the change, the second press moves the single marker to the new coordinates and `jOBjLoc` is the freshly geocoded object with the same `lat` and `lon` as the pin. A long press afterwards moves that same marker again and rewrites those two keys.

Screen recreation is the last gap. `jOBjLoc` is a plain field, so after a rotation the pin is gone and `sendLocData` stops with "Locate Map", even though the user already located it. I will save `lat` and `lon` into the instance state under "pin_lat" and "pin_lon" when `jOBjLoc` has both. `onCreate` restores them right after `loadWidgets`. In `onMapReady`, after the existing `googleMap.clear()`, the restored point is redrawn through `addMarker` and stored in `marker`, so later pins move it rather than add a second one. These keys are local to this activity's saved state and touch nothing on the server.

The payload `sendLocData` builds does not change. It still reads `lat` and `lon` from `jOBjLoc` and still refuses while `jOBjLoc` is empty. The only difference is how those two numbers are produced. The two screens that open this activity pass the same `_seq_no` and `_seq_fmt_id` extras and need nothing new. The broadcast receiver, the validation order and the back-press dialog stay as they are.

Some comments become false and need updating. The class header says the geo button geocodes the city field. The `jOBjLoc` doc says the point comes only from the geocoder or a drag. The inline notes in the geo handler say only the city is geocoded and that the handler depends on the map being ready without checking it. I will rewrite these to describe the full-address lookup with city fallback, the readiness check, the single pin, the long press, the my-location tap and the restore.

A test should pin down the lookup strings for the filled and city-only cases above, and that a "Select" or empty spinner is left out. It should check that two searches and a long press leave exactly one marker whose position matches `jOBjLoc`. It should check that tapping the geo button before the map is ready shows the loading toast instead of crashing. It should check that both permission orders end with the my-location layer on, and that a denial shows the fallback hint. Finally, a recreated activity should redraw the pin and let a save go through without pinning again.

@@ -2,15 +2,19 @@
  * Collects a delivery address for the customer whose sequence number and format id arrive as
  * intent extras, lets the user pin it on a Google map, and submits it through
  * Util.callDirectComplexService. onCreate binds the widgets, starts a background state/city sync,
- * fills the state spinner from the local NoSQL store, asks for fine-location permission, registers
- * ReceivefromComplexService for the cmplx_list_service action and loads the map. The geo button
- * geocodes the city field into jOBjLoc and drops a draggable marker, and dragging that marker
- * rewrites jOBjLoc. Saving needs checkValidation to pass and jOBjLoc to hold a location. The
- * receiver then either finishes the activity or shows the error from the reply.
+ * fills the state spinner from the local NoSQL store, asks for fine-location permission (turning
+ * on the map's current-location layer once it is granted), registers ReceivefromComplexService for
+ * the cmplx_list_service action and loads the map. The geo button geocodes locality, city, state
+ * and pincode, falling back to the city alone, into jOBjLoc. A long press on the map or a tap on
+ * the current-location dot pins that point instead, and dragging the pin rewrites jOBjLoc. The map
+ * only ever holds one pin, and the pinned point is kept when the screen is recreated. Saving needs
+ * checkValidation to pass and jOBjLoc to hold a location. The receiver then either finishes the
+ * activity or shows the error from the reply.
  */
 package com.miravio.ifpomarket.ifpoext.add_item_cart;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,7 +95,8 @@
     Marker marker = null;
     /**
      * Starts empty, and sendLocData refuses to save while it has no keys, so the user must geotag
-     * first. It gains "lat" and "lon" either from the geocoder result or from a marker drag.
+     * first. It gains "lat" and "lon" from the geocoder result, a long press on the map, a tap on
+     * the current-location dot, a marker drag, or the point saved before the screen was recreated.
      */
     JSONObject jOBjLoc = new JSONObject();
     @Override
@@ -109,6 +115,17 @@
         cust_seq = intent.getStringExtra("_seq_no");
         cust_fmt_id = intent.getStringExtra("_seq_fmt_id");
         loadWidgets();
+        // A pin placed before the screen was recreated is carried over, so the user does not have
+        // to locate the address on the map again; onMapReady draws it once the map is available.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pin_lat")
+                && savedInstanceState.containsKey("pin_lon")) {
+            try {
+                jOBjLoc.put("lat", savedInstanceState.getDouble("pin_lat"));
+                jOBjLoc.put("lon", savedInstanceState.getDouble("pin_lon"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // getStateBg only starts a sync, so setState fills the spinner from whatever state rows
         // are already stored locally.
         getStateBg();
@@ -121,12 +138,12 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(ManageAddressForOrderActivity.this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(ManageAddressForOrderActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(ManageAddressForOrderActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
             } else {
                 // No explanation needed; request the permission
                 ActivityCompat.requestPermissions(ManageAddressForOrderActivity.this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
+                        LOCATION_REQUEST_CODE);
             }
         }
         IntentFilter filters = new IntentFilter();
@@ -144,21 +161,30 @@
                 if (!Util.isEmpty(city, "Please Enter Address.")) {
                     return;
                 }
+                // googleMap is only set once the map callback in addGoogleMap has run, and the pin
+                // cannot be shown before that, so the lookup is not attempted yet.
+                if (googleMap == null) {
+                    Toast.makeText(ctx, "Map is still loading, please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    String cordStr = city.getText().toString();
-                    // Only the city field is geocoded, not the house, locality or pincode fields.
-                    // A null result means no match, and a non-null one must carry "lat" and "lon".
-                    JSONObject foundLoc = Util.getLocationFromAddress(city.getText().toString().trim(), ctx);
+                    // The whole address is tried first so the pin lands near the street rather
+                    // than at the centre of the city; the city alone is the fallback. A null
+                    // result means no match, and a non-null one must carry "lat" and "lon".
+                    String fullAddress = buildAddressQuery();
+                    String cityOnly = city.getText().toString().trim();
+                    JSONObject foundLoc = Util.getLocationFromAddress(fullAddress, ctx);
+                    if (foundLoc == null && !fullAddress.equals(cityOnly)) {
+                        foundLoc = Util.getLocationFromAddress(cityOnly, ctx);
+                    }
                     if (foundLoc == null) {
                         Toast.makeText(ctx, "Unable to find Geo Tag Try Different Address", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Replacing the object means later marker drags write into this geocoded
-                    // object.
+                    // Replacing the object means later pins and marker drags write into this
+                    // geocoded object.
                     jOBjLoc = foundLoc;
-                    // Needs googleMap, which is only set once the map callback in addGoogleMap has
-                    // run.
-                    marker = addMarker(new LatLng(jOBjLoc.getDouble("lat"), jOBjLoc.getDouble("lon")), "Location");
+                    pinLocation(new LatLng(jOBjLoc.getDouble("lat"), jOBjLoc.getDouble("lon")));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -213,6 +239,30 @@
         }
         Util.setDropDown(db.getNOSQLDataDynDistinctQry("key2", "key1", jQry), state, ctx);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pinned point is kept; onCreate reads it back and onMapReady redraws the pin.
+        if (jOBjLoc.has("lat") && jOBjLoc.has("lon")) {
+            outState.putDouble("pin_lat", jOBjLoc.optDouble("lat"));
+            outState.putDouble("pin_lon", jOBjLoc.optDouble("lon"));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the map is not ready yet, onMapReady enables the layer instead.
+            enableMyLocation();
+        } else {
+            Toast.makeText(ctx, "Location permission denied. Search the address or long press the map to pin it.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -334,6 +384,76 @@
 
 
 
+    /**
+     * Joins locality, city, the selected state and pincode into one line for the geocoder,
+     * skipping blank fields and the "Select" placeholder. House number and landmark are left out
+     * because free text there tends to throw the lookup off.
+     */
+    private String buildAddressQuery() {
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, locality.getText().toString());
+        appendAddressPart(query, city.getText().toString());
+        Object selectedState = state.getSelectedItem();
+        if (selectedState != null && !selectedState.toString().equalsIgnoreCase("Select")) {
+            appendAddressPart(query, selectedState.toString());
+        }
+        appendAddressPart(query, pincode.getText().toString());
+        return query.toString();
+    }
+
+    private void appendAddressPart(StringBuilder query, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(trimmed);
+    }
+
+    /**
+     * Single place where the delivery pin is set from a search, a long press or the current
+     * location. It writes the point into jOBjLoc and moves the one existing marker there, creating
+     * it through addMarker only the first time, so the map never keeps a stale pin that could be
+     * dragged instead of the current one. Callers only run once googleMap is set.
+     */
+    private void pinLocation(LatLng location) {
+        try {
+            jOBjLoc.put("lat", location.latitude);
+            jOBjLoc.put("lon", location.longitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (marker == null) {
+            marker = addMarker(location, "Location");
+        } else {
+            marker.setPosition(location);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(location), 1500, null);
+        }
+    }
+
+    /**
+     * Shows the current-location dot and button when both the map and the fine-location
+     * permission are available; it is called from onMapReady and from the permission result, so
+     * whichever happens last turns the layer on.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
     private void addGoogleMap() {
 
 
@@ -350,6 +470,26 @@
                     googleMap.clear();
 
                     googleMap.getUiSettings().setZoomControlsEnabled(true);
+                    // A long press drops the pin, or moves it if one is already on the map.
+                    googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng latLng) {
+                            pinLocation(latLng);
+                        }
+                    });
+                    // Tapping the current-location dot pins the delivery at the device's
+                    // position; the dot only appears once location permission is granted.
+                    googleMap.setOnMyLocationClickListener(new GoogleMap.OnMyLocationClickListener() {
+                        @Override
+                        public void onMyLocationClick(Location location) {
+                            pinLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                        }
+                    });
+                    enableMyLocation();
+                    // A pin restored from saved state is drawn again and kept as the one marker.
+                    if (jOBjLoc.has("lat") && jOBjLoc.has("lon")) {
+                        marker = addMarker(new LatLng(jOBjLoc.optDouble("lat"), jOBjLoc.optDouble("lon")), "Location");
+                    }
                     googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                         @Override
                         public void onMarkerDragStart(Marker marker) {
